A getPodHealth request can be answered as successful although the health information in it is unusable. If the "health" entry is present but null, or holds endpoint ids or states of the wrong type, the requester still gets an "OK" reply and meets the problem later, away from its cause. Such a request should get a failed reply that says what is wrong with the health information, and success should be reported only for a complete reply. An endpoint id that has no state yet must still be accepted, and valid health must be passed on as today.

The success of this request hangs on one test: whether the map returned by the server utilities contains the key "health". As soon as it does, the reply is given the status "OK", and only then is the value fetched and cast to a map from String to EndpointState. The key being present says nothing about the value, so the decision is made on too little evidence.

The cast looks like a check but is mostly not one. Generics are erased at run time, so the cast proves only that the value is some Map, or null. Keys and values inside it are never examined, and the compiler's warning about exactly that is silenced by the annotation on processMessage. A wrong element would surface only where someone reads it as an EndpointState, perhaps while the reply is being written out or on the requesting server. LinkedModeViewHealthMonitorTask builds these requests to ask another pod for its health, so a misleading "OK" probably ends up in that monitoring.

Two inputs show the gap. If the utilities return a map with "health" set to null, containsKey answers true, the cast of null succeeds, and the reply goes out as "OK" with null passed to setEndpointHealth. If "health" holds a map from "ep-1" to the plain string "UP", the key test and the cast both pass, and that string travels in a reply marked "OK". With the new lines the first input takes the existing else branch and fails with "health information missing". The second fails with "health information has an invalid state for endpoint ep-1".

For null I fetch the value once and test it, instead of asking for the key and then fetching. An absent key and a null value then look the same, which is right here: in both cases there is no health to report, and the existing message fits both. An empty map is a different matter. It is a proper map without endpoints, and it goes through as it does now, because nothing in this class says that a pod must list any.

For the element types I put the check in a small private method, toEndpointHealth, which throws an IllegalArgumentException with a readable message. The class already turns any exception into a failed reply carrying the exception's message, so a malformed value needs no second failure path in processMessage. A value that is not a map at all fails today as well, through the ClassCastException of the cast. It keeps failing, but the text becomes "health information is not a map", which tells the requester more than a pair of class names.

I considered copying the entries into a fresh, properly typed map, which would remove the unchecked cast altogether. I prefer to hand on the same instance after checking it. The reply then receives exactly the object it receives today, with its own ordering and map type, and I need not wonder whether the way replies are written out cares about either. The price is one unchecked cast, but it now sits directly behind the loop that justifies it, and the suppression moves there from processMessage, where it covered far more than it should.

Nulls inside the map need a decision of their own. An endpoint id mapped to null is let through, because it may simply mean that no state is known yet, and failing the whole pod for one such endpoint would discard good information about the others. A null id is rejected together with ids of other types, since a state that belongs to no endpoint is of no use to anyone. The loop stops at the first bad entry; one concrete message is enough to find the source.

The status also moves. At present "OK" is set before the topology manager is even asked for the current pod, so a failure there relies on fail to overwrite a status that was premature. I set it after the pod id, endpoint id, health and local time are in place, so that success describes a finished reply. The order of the other setters stays as it is, and the opening comment has to mention null and malformed entries as causes of failure.

A test should use a stubbed server and pin down the outcomes: a valid map yields "OK" and the same map instance, an empty map and an id with a null state also yield "OK", while an absent key, a null value, a non-map value, a non-String id and a foreign state each yield a failed reply with the matching message. One more case worth having is a topology manager that throws, to confirm that the reply never carries "OK" then.

@@ -1,8 +1,9 @@
 /*
  * Answers a getPodHealth request on the receiving server. processMessage asks the server utilities
- * for the local pod's health, using the trusted request. When the result holds a "health" entry,
- * it fills a GetPodHealthVipaReply with that map, the current pod and endpoint ids and the local
- * clock. A missing entry or any exception produces a failed reply instead.
+ * for the local pod's health, using the trusted request. When the result holds a "health" map from
+ * endpoint ids to endpoint states, it fills a GetPodHealthVipaReply with that map, the current pod
+ * and endpoint ids and the local clock. A missing or null entry, a malformed one or any exception
+ * produces a failed reply instead.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -34,7 +35,6 @@
       super(messageType);
    }
 
-   @SuppressWarnings("unchecked")
    @Override
    public VipaReply processMessage(IVipaServer vipaServer) throws VipaException {
       GetPodHealthVipaReply reply = new GetPodHealthVipaReply(isBreadcrumbTrail());
@@ -45,12 +45,12 @@
 
       VipaHttpServletRequest trustedRequest = vipaServer.getTrustedRequest();
       try {
-         // The utilities return a raw map; only the presence of the "health" key decides success,
-         // and its value is cast without a check.
-         Map podHealth = vipaServer.getServerUtils().getPodHealth(trustedRequest, reply);
-         if(podHealth.containsKey("health")) {
-            reply.setStatus("OK");
-            Map<String, EndpointState> health = (Map<String, EndpointState>) podHealth.get("health");
+         // The utilities return a raw map, so the value under "health" is checked before it is
+         // used: an absent or null value counts as missing, and a malformed one throws.
+         Map<?, ?> podHealth = vipaServer.getServerUtils().getPodHealth(trustedRequest, reply);
+         Object healthValue = podHealth.get("health");
+         if(healthValue != null) {
+            Map<String, EndpointState> health = toEndpointHealth(healthValue);
 
             ITopologyManager topoMgr = vipaServer.getTopologyManager();
             Pod pod = topoMgr.getCurrentPod();
@@ -64,6 +64,8 @@
             reply.setEndpointId(endpointId);
             reply.setEndpointHealth(health);
             reply.setLocalTime(localTime);
+            // Report success only once every part of the reply is in place.
+            reply.setStatus("OK");
          } else {
             reply.fail("health information missing");
          }
@@ -76,6 +78,31 @@
       }
    }
 
+   /**
+    * Checks that the "health" value maps endpoint ids to endpoint states and returns that same map.
+    * The cast alone would let entries of other types through to the requester. An endpoint id
+    * without a state is accepted; anything else that does not fit throws, and the message becomes
+    * the reason of the failed reply.
+    */
+   @SuppressWarnings("unchecked")
+   private static Map<String, EndpointState> toEndpointHealth(Object value) {
+      if(!(value instanceof Map)) {
+         throw new IllegalArgumentException("health information is not a map");
+      }
+      for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+         Object id = entry.getKey();
+         Object state = entry.getValue();
+         if(!(id instanceof String)) {
+            throw new IllegalArgumentException("health information has an invalid endpoint id");
+         }
+         if(state != null && !(state instanceof EndpointState)) {
+            throw new IllegalArgumentException(
+                  "health information has an invalid state for endpoint " + id);
+         }
+      }
+      return (Map<String, EndpointState>) value;
+   }
+
    @Override
    public String toString() {
       return this.getClass().getSimpleName() + " []";
